The element placed between the label and the value in an info row is always built with a fixed 5, so screens that need a tighter or looser row cannot adjust it. Callers should be able to choose that amount per row. Existing rows must keep looking exactly as they do now.

Right now the body emits the label text, then `x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 5))`, then the value text. The 5 is a literal in the middle of the composable body. No constructor parameter reaches it, so every row built from this class gets the same separation. The only way to vary it today is to duplicate the whole class for one number.

I want to keep the existing three-argument constructor, since code elsewhere probably builds rows with `(valueId, label, value)`. A second constructor will take a fourth `int spacing` argument. It stores the value in a new public final field next to `label`, `value` and `valueId`. The old constructor delegates to it with 5, so its result is unchanged. The body then passes `this.spacing` where the literal sat. I use an `int` field rather than a float because the call already receives an int literal. An int argument therefore fits that parameter whether it is declared int or wider. I considered a mutable setter, but the class is all final fields set once at construction, so a constructor overload fits better.

For example, `new InfoRowContent(id, "Size", "12 MB")` currently calls `c_2.e(modifier, 5)`. After the change it still calls `c_2.e(modifier, 5)` through the delegating constructor. `new InfoRowContent(id, "Size", "12 MB", 12)` calls `c_2.e(modifier, 12)` instead, and everything else in the row is the same: label style, value style, colours and the skip path. A spacing of 0 gives an element built with 0. I do not validate negative values; they are passed through as given, like the literal was.

The header comment names `c_2.e(modifier, 5)` explicitly, so it has to say that the second argument is the spacing with a default of 5. A test should check that the three-argument constructor leaves `spacing` at 5 and that the four-argument one stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a SweetGlassPanel scope with one labelled value. It emits a node whose measure policy
  * comes from x.v_2.a(x.l_2.c, e0.b_2.q), then the label text, an x.e_2.b element built from
- * c_2.e(modifier, 5), and the value text. The label uses style field o and the value uses field f
+ * c_2.e(modifier, spacing), where spacing defaults to 5, and the value text. The label uses style
+ * field o and the value uses field f
  * of the typography read through O.Q2_2.a.
  */
 package app.ui;
@@ -10,14 +11,24 @@
     public final String label;
     public final String value;
     public final long valueId;
+    public final int spacing;
 
     /**
      * valueId is the first constructor parameter but is never rendered as text.
      */
     public InfoRowContent(long valueId, String label, String value) {
+        this(valueId, label, value, 5);
+    }
+
+    /**
+     * Same as the three-argument form, with spacing passed to c_2.e in place of the default 5
+     * for the element between the label and the value.
+     */
+    public InfoRowContent(long valueId, String label, String value, int spacing) {
         this.label = label;
         this.value = value;
         this.valueId = valueId;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,7 +67,7 @@
             // The label colour is field s of the object read from the O.F_2.a local.
             long labelColor = ((O.D_2) composer.l(O.F_2.a)).s;
             O.A2_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 5));
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.spacing));
             M0.J_2 valueStyle = ((O.P2_2) composer.l(typographyLocal)).f;
             // valueId goes in the third slot, where the label call passes labelColor, and is not
             // shown as text.
